Every call to setTexts rebuilds this message window, and each rebuild makes it a little wider than the one before. Showing the pop-up several times in a session slowly stretches it, so the title and message wrap differently each time. The window should keep a stable width however many times its texts are replaced. Its layout should also stay as it is.

In reconstruct the cell widths come from the window's own current size. The title gets prefWidth(getWidth()*0.8f) and the message gets prefWidth(getWidth()). After that, pack() resizes the window to its preferred size. The window is probably a libGDX Table underneath, since it uses add, row, clearChildren and pack. If so, that preferred size is the widest cell plus the table's left and right padding, and any background patch contributes padding too. After pack, getWidth() is therefore the message width plus the padding. setTexts calls refreshLayout, which probably runs reconstruct again, and that next pass reads the enlarged width as its new message width.

Here is an example with a starting width of 800 and 40 units of horizontal padding. Today the first pass gives the message 800 and packs to 840. The next setTexts gives the message 840 and packs to 880, and so on. Because the message label wraps, its line breaks also move from one showing to the next. The drift only stops when the padding is zero, which is unlikely for a pop-up with a background.

The simplest fix is to size the cells from the space inside the padding. That means getWidth() minus getPadX(), which Table already provides, clamped at zero so a window with no size yet never gets a negative preferred width. The packed window is then content width plus padding, which is the same width it had before the pass. In the same example the message gets 760 and the pack returns 800 on every pass. I considered storing the width from the first reconstruct in a field, but any later legitimate resize of the window would leave that stored value stale. Deriving the width from the current size minus padding stays correct after a resize. I put this in a small private helper next to setTexts so the reason is written down where the relayout is triggered.

One visible difference is that the first layout no longer overshoots. The window packs back to the width it had before the first reconstruct, instead of that width plus padding. If the button column from getButtonsTableVertical is wider than the message, the window grows once to fit it and then stays there. That fixed point is also stable, because the message width is then derived from the widened window minus its padding. The 0.8 ratio for the title, the 100-unit gaps, refreshPosition and addCloseButton stay as they are. The comment in reconstruct that speaks of the window width has to be corrected to say content width.

A test should fetch the basic message window, call setTexts several times with the same and with different strings, and assert that getWidth() is identical after each call. A second case should use a message long enough to wrap and check that its height also stays the same across repeated calls.

@@ -60,6 +60,15 @@
         refreshLayout();
     }
 
+    /**
+     * Width available to the cells inside the window's padding. reconstruct packs the window, so
+     * afterwards getWidth already includes the padding. Taking it off again keeps repeated layouts
+     * (one per setTexts call) at the same width instead of widening the window every time.
+     */
+    private float getContentWidth() {
+        return Math.max(0f, getWidth() - getPadX());
+    }
+
     @Override
     protected void refreshLocalization() {
         // Fonts are swapped but the title and message text are left alone, since those come from
@@ -91,12 +100,15 @@
     @Override
     protected void reconstruct() {
         clearChildren();
-        // Same layout as the other pop-ups: the title at 80% width, a full-width message, 100-unit
-        // gaps, then the button column. pack runs before refreshPosition so the final size is
-        // known.
-        add(title).expandX().prefWidth(getWidth()*0.8f).pad(0,0,100,0);
+        // Same layout as the other pop-ups: the title at 80% of the content width, a full-width
+        // message, 100-unit gaps, then the button column. The widths come from the space inside
+        // the padding, because pack resizes the window to its content plus that padding and the
+        // next reconstruct would otherwise start from a wider window. pack runs before
+        // refreshPosition so the final size is known.
+        float contentWidth = getContentWidth();
+        add(title).expandX().prefWidth(contentWidth*0.8f).pad(0,0,100,0);
         row();
-        add(message).expandX().prefWidth(getWidth()).pad(0,0,100,0);
+        add(message).expandX().prefWidth(contentWidth).pad(0,0,100,0);
         row();
         add(getButtonsTableVertical(close));
         pack();
